A folder's summary (item count and the first two titles) is computed only once. After entries are added to or removed from a folder, calling load again does nothing whenever the count is already above zero, so the list keeps showing a stale count and stale titles until a new wrapper is built. Folder lists need a way to refresh an existing summary from the database after the folder's contents change. They also need to learn whether anything visible actually changed, so they redraw only the rows that need it.

Today load guards its whole body with a check on taibenCount. The queries run only when the count is zero or below. That is spelled out in the comment inside load. A folder that already had items is not queried again, while an empty folder is queried on every call. The effect is that once a folder has at least one link row, its summary is frozen for the life of the wrapper object.

That is a problem for any screen that keeps these wrappers around while the user edits folder contents. Say a folder with link rows for entries titled "A" and "B" was loaded, giving taibenCount 2, taibenTitle1 "A" and taibenTitle2 "B". A third entry is then linked to it. Calling load again reads taibenCount as 2, skips the query, and the row still says 2. The same happens when an entry is removed, or when the entry behind the first title is deleted: the count and the titles stay as they were.

The obvious workaround the class already seems to offer is setTaibenCount(0) followed by load. It does not work well. load never clears the titles before its loop. The loop breaks at the top as soon as both taibenTitle1 and taibenTitle2 are non-empty. So after such a reset, the count is refreshed but the two old titles stay, even if those entries were removed. In a folder that previously had only one title, the old taibenTitle1 stays in place and the first title found goes into taibenTitle2. That can put the same title in both slots. So a refresh has to clear all three values, not just the count, before querying.

I want one public operation that does this correctly: reload. It records the current count and both titles, resets the count to 0 and both titles to the empty string, calls load, and then compares. Resetting to exactly those values matches the state the constructor leaves the object in. That means the existing load logic runs just as it does for a freshly built wrapper, and I do not have to duplicate or restructure the query loop. The count guard in load stays as it is, so plain load keeps its current cheap behaviour for callers that do not care about freshness.

I considered giving load a boolean parameter to force the query. That would change a method other code probably calls directly, and it would mix two intentions in one signature. A separate method with a clear name keeps load untouched for existing callers. The test only calls the no-argument load and the getters and setters, and all of those stay the same.

The return value is what makes reload worth more than "clear and call load" written at each call site. A folder list will likely reload every visible row when it comes back into view. Knowing that nothing changed lets it skip a redraw. reload returns true if the new count differs from the old count, or if either title differs from its old value. Otherwise it returns false.

For the title comparison I use Objects.equals rather than calling equals on the field. getTitle on TaibenModel is probably declared nullable on the model side. load assigns whatever it returns straight into the title fields without a check, so a title field could hold null after a load. Objects.equals handles that without a crash, and it needs an import of java.util.Objects next to the existing java.util.List import. I leave load's own handling of such values alone. That is not what this task is about.

Some edge cases. First, an empty folder: before and after reload the count is 0 and both titles are empty, so reload returns false. The query still runs, exactly as load already does for empty folders. Second, a folder whose link rows all point to deleted entries: the count is non-zero and the titles stay empty. If nothing changed in between, reload reports false. Third, a folder whose first stored title is the empty string: load's existing rule puts the next title found into taibenTitle1 as well, and reload inherits that unchanged. Fourth, the case where reload reports a change only through a title: a folder keeps two link rows, but the entry behind the first is swapped for another. The count stays 2, taibenTitle1 changes from "A" to the new title, and reload returns true.

Walking the earlier example through both versions: with a third entry linked, load alone leaves count 2 and titles "A" and "B". reload records 2, "A", "B", clears them, queries, and gets count 3. The loop fills "A" and "B" again and breaks on its third pass, so reload returns true because the count changed. If instead the link to "A" is removed and nothing else changes, load alone still shows 2, "A", "B". reload gives count 1, taibenTitle1 "B", taibenTitle2 "", and returns true.

Two comments need to change so they stay true. The class header currently ends by saying load must run before the summary is read. I extend it to say that reload queries again after the folder's items change. The comment inside load says a folder that had items is not queried again. That is still true of load itself, but it should point to reload as the way to force a fresh query, so nobody reaches for the setTaibenCount(0) trick.

A test should pin down four things. Reload after linking a new entry returns true and updates the count. Reload after deleting the entry behind the first title clears that title rather than keeping it, and moves the next existing title up. Reload with no database changes returns false and leaves all three values as they were. Reload on an empty folder returns false. The existing assertions about load and the setters must pass unchanged.

@@ -3,12 +3,15 @@
  * titles of up to two of its entries. load fills the summary by querying TaibenFolderItemModel
  * rows for the folder id, then looking up each linked TaibenModel until two titles are found. The
  * titles start empty and the count starts at zero, so load must run before the summary is read.
+ * reload queries again after items were added to or removed from the folder and reports whether
+ * the count or either title changed.
  */
 package tai.mengzhu.circle.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -51,7 +54,8 @@
     // Counts the folder's items and keeps the titles of the first two that still exist.
     public final void load() {
         // The queries run only while the count is zero or below, so a folder that had items is not
-        // queried again, while an empty folder is queried on every call.
+        // queried again, while an empty folder is queried on every call. reload clears the whole
+        // summary first to force a fresh query.
         int count = this.taibenCount;
         if (count <= 0) {
             List<TaibenFolderItemModel> itemList = LitePal.where("folderId=?", String.valueOf(this.folderModel.getId())).find(TaibenFolderItemModel.class);
@@ -87,6 +91,28 @@
         }
     }
 
+    // Drops the current summary and queries the folder again, so items added to or removed from
+    // the folder since the last load show up. Returns true when the count or either title differs
+    // from what was held before, so a list only has to redraw the rows that changed.
+    public final boolean reload() {
+        int oldCount = this.taibenCount;
+        String oldTitle1 = this.taibenTitle1;
+        String oldTitle2 = this.taibenTitle2;
+        // Both titles are cleared as well as the count: load stops filling once both titles are
+        // set and never clears them, so old titles would otherwise survive the new query.
+        this.taibenCount = 0;
+        this.taibenTitle1 = "";
+        this.taibenTitle2 = "";
+        load();
+        if (this.taibenCount != oldCount) {
+            return true;
+        }
+        if (!Objects.equals(this.taibenTitle1, oldTitle1)) {
+            return true;
+        }
+        return !Objects.equals(this.taibenTitle2, oldTitle2);
+    }
+
     public final void setTaibenCount(int taibenCount) {
         this.taibenCount = taibenCount;
     }
